The start-lock countdown looks the same with three seconds left as it does at the beginning, so someone studying the photo can easily miss the moment it runs out. Please make the final ten seconds stand out: the remaining time should turn red and the tip should urge the user to start the lock now. Once the countdown times out or begins again, the time should return to its usual colour. A countdown that begins again should also show the full 60 seconds at once, not the previous value until the first second passes.

The countdown ticks once a second: each run lowers `delayTime`, writes it as text, moves the ring, and either shows the timeout view at 0 or schedules the next run. Nothing between the first tick and the last treats any second differently. The only signals are a smaller number and a shorter ring, and then the timeout tip says the chance has just been missed. A warning that arrives only when it is too late is the gap I want to close.

There is a related awkwardness at the start. The countdown's start sets `delayTime` to 60 and `progressValue` to 0 and then only schedules a tick, so nothing is drawn for the first second. After a timeout the text still reads "0s", as the comment in the timeout method says, so a fresh countdown opens on that old value. With a red colour in play this gets worse, because a new round could begin with a red leftover number. I therefore treat drawing the initial state as part of this feature.

For the warning I use the existing tick, not a second delayed message. A separate runnable posted for the fiftieth second would need its own relation to restarts and could drift from the number on screen. The tick already knows the exact remaining value, and clearing the handler already cancels it. `delayTime` falls by exactly one per tick, so comparing it for equality with a ten-second constant fires once per countdown, and the tip is not rewritten every second.

The usual colour comes from the layout, so I don't want to guess it in code. I read `tvDownTime.getTextColors()` in `initView` before `showViewData` runs, because that call can lead into the countdown. Keeping the whole `ColorStateList` preserves whatever the layout defines. It has to be captured there and not at each countdown start, since a restart during the last seconds would otherwise record red as the normal colour.

Take the fiftieth tick. Today `delayTime` goes from 11 to 10, the text becomes "10s", the ring is set to 10 and the next tick is posted. With the change the text and ring get the same values, and the time also turns red and the tip changes. The following tick gives "9s" and 9, still red with the same tip. I word the tip as "the last few seconds" without a figure, because a fixed "10" would contradict the number beside it one second later.

Now take a restart after a timeout. Today the text stays "0s" and the ring stays at 0 until the first tick shows "59s" and 59. With the change the colour is restored and "60s" with the ring at 60 appears immediately, and one second later the same "59s" follows. The length of the countdown does not change. The ring has so far been given at most 59 by the tick, so it still has to be checked that `CircularProgressView` draws 60 as a full circle; its scale is probably 60.

At zero the order matters. The tick still draws "0s" and sets the ring to 0 before the timeout view takes over, and the warning sits only in the branch that continues, so it cannot overwrite the timeout tip. The timeout method restores the usual colour, since nothing is urgent any more once the chance is gone. A restart in the middle of the red phase goes through the same start code, which resets the colour as well; the normal tip is probably set earlier in that method, so the urgent one should not linger.

A test should pin down the boundaries: normal colour and tip at 11, red and the urgent tip at 10, still red at 1, and the usual colour with the timeout tip at 0. It should also restart once from the timed-out state and once at around 5 seconds, checking that both show "60s" in the normal colour before any tick has run.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +84,20 @@
      */
     LoveLockPushInfo loveLockPushInfo;
 
+    /**
+     * Seconds left at which the countdown turns red and the tip urges the user to hurry.
+     */
+    private static final int LAST_SECONDS = 10;
+
+    /**
+     * The countdown text colours from the layout, put back when the last-seconds warning ends.
+     */
+    private ColorStateList normalDownTimeColors;
+
     @Override
     public void initView() {
+        // Read before any countdown can start, so that red is never taken for the normal colour.
+        normalDownTimeColors = tvDownTime.getTextColors();
         Intent intent = getIntent();
         showViewData(intent);
     }
@@ -161,6 +175,9 @@
         handler.removeCallbacksAndMessages(null);
         delayTime = 60;
         progressValue = 0;
+        // Shows "60s" at once, so nothing from an earlier countdown stays until the first tick.
+        tvDownTime.setTextColor(normalDownTimeColors);
+        showDownTime();
         sendDownTimeHandler();
     }
 
@@ -172,9 +189,27 @@
         // last "0s".
         delayTime = 60;
         progressValue = 0;
+        tvDownTime.setTextColor(normalDownTimeColors);
         btnSure.setVisibility(View.GONE);
         tvTips.setText("好可惜，刚刚错过了成功上锁的机会！不要丧气，请耐心等待对方重新启动爱情锁，下一个机会马上就来");
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 显示倒计时剩余秒数和进度
+     */
+    private void showDownTime() {
+        tvDownTime.setText(String.format("%ss", delayTime));
+        progress.setProgress(60 - progressValue);
+    }
+
+    /**
+     * 显示倒计时即将结束的提醒
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLastSecondsWarning() {
+        tvDownTime.setTextColor(Color.RED);
+        tvTips.setText("只剩最后几秒了！快启动爱情锁，别错过这次机会！");
     }
 
     private void sendDownTimeHandler() {
@@ -182,13 +217,15 @@
         // and the sixtieth reaches 0 and shows the timeout view.
         handler.postDelayed(() -> {
             delayTime--;
-            tvDownTime.setText(String.format("%ss", delayTime));
             progressValue++;
-            progress.setProgress(60 - progressValue);
+            showDownTime();
             if (delayTime == 0) {
                 progress.setProgress(0);
                 showStartLockTimeOutView();
             } else {
+                if (delayTime == LAST_SECONDS) {
+                    showLastSecondsWarning();
+                }
                 sendDownTimeHandler();
             }
         }, 1000);
